The track id token exchange always sends the same three request-specific form fields: `client_id`, `client_secret` and `track_id`. A caller who needs to send one more parameter with a single exchange, such as a device name, has no way to do it.

Let callers optionally supply additional form fields, by name and value, for an individual exchange. These must never stand in for the three built-in fields. A blank name, or one of those three names, should be rejected with an `IllegalArgumentException` when the parameters are created. Callers who supply nothing extra must compile and send exactly what they do today.

`Params` carries an environment, a track id and the decrypted client credentials, and `createRequest` turns the last three into the form fields `client_id`, `client_secret` and `track_id`. After that it calls `commonBackendQuery.addCommonParams(this)`, which adds parameters shared between requests. So the only inputs specific to one exchange are the four properties of `Params`, and none of them can carry an additional field. A caller who wants one has to change this request or the shared parameters.

The shared parameters are the wrong place for this. `addCommonParams` receives only the builder, not `Params`, so it cannot know what one particular exchange wants. Anything put there would probably reach other requests as well. Adding a dedicated property for each possible parameter would also work, but it would mean guessing server field names now and touching this class each time. A map from name to value on `Params`, called `extraFields`, keeps that choice with the caller and adds no new field name to the protocol here.

The map needs one firm rule: it must not supply the fields that the request itself fills in. If a caller passed `track_id` in the map, the builder would get two values for the same name. Whether it keeps both or lets the later one win depends on code that I would have to check, and neither outcome is useful. I therefore reject such a map instead of silently dropping the entry, because a dropped entry would hide the caller's mistake. Blank names are rejected for the same reason, as they cannot form a meaningful parameter.

I put the check in the `init` block of `Params`, not in `createRequest`. That way the `IllegalArgumentException` is raised where the wrong map is written, before any request is being built. The messages mention field names at most, never values. The check and the form must agree on the three names, so I move the literals into constants in a private companion object, and both the reserved set and `createRequest` use them. The strings themselves stay as they are.

For an example, take track id `t1`, id `c1` and secret `s1`. Today the form gets `client_id=c1`, `client_secret=s1` and `track_id=t1`, and then the common parameters are added. With the new code and no extra fields, `forEach` runs over an empty map, so the same calls happen in the same order. With `extraFields = mapOf("device_name" to "tablet")`, `device_name=tablet` is added after `track_id` and before the common parameters. With `mapOf("track_id" to "t2")`, the constructor throws with the message "Extra form fields must not replace [track_id]".

Existing callers need care, because `Params` gains a constructor argument. A default of `emptyMap()` in last position keeps Kotlin calls with four arguments compiling. The program also contains Java code, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep a real four-argument constructor. The dependency injection factories only construct the request, its `RequestFactory` and its `ResultTransformer`, and none of those constructors changes.

Some limits are deliberate. The name comparison is exact, so `Track_Id` is accepted as a different field. The check runs once, at construction, so a caller who passes a mutable map and alters it afterwards escapes it; copying the map seems excessive for a short-lived parameter object. A clash with one of the common parameters is not detected either, because this class does not know their names. How the builder treats such a clash still has to be checked.

Tests should pin down four things. A four-argument `Params` should produce the same form as before. An extra field should appear in the form with its value alongside the three built-in ones. Each of the three reserved names should be refused, including when it is mixed with a valid name. An empty name and a name made only of spaces should also be refused.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a track id plus client credentials for a master token through a form POST to the OAuth
- * token endpoint. RequestFactory builds the HTTP request from Params. The base class is given the
+ * token endpoint. RequestFactory builds the HTTP request from Params, including any extra form
+ * fields that the caller supplies there. The base class is given the
  * retrying HTTP use case, a response transformer built from Result's serializer, and
  * ResultTransformer, which turns the parsed backend result into a MasterToken. The reporter and
  * tombstone manager are only passed on to the base class.
@@ -53,14 +54,27 @@
 
     /**
      * The environment picks the base URL. decryptedId, decryptedSecret and trackId are sent as
-     * client_id, client_secret and track_id.
+     * client_id, client_secret and track_id. extraFields holds further form fields for this one
+     * exchange, keyed by field name. A blank name or one of those three names makes the
+     * constructor throw IllegalArgumentException.
      */
-    internal data class Params(
+    internal data class Params @JvmOverloads constructor(
         val environment: DataEnvironment,
         val trackId: String,
         val decryptedId: String,
-        val decryptedSecret: String
-    )
+        val decryptedSecret: String,
+        val extraFields: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(extraFields.keys.none { it.isBlank() }) {
+                "Extra form field names must not be blank"
+            }
+            val clashing = extraFields.keys.filter { it in RESERVED_FIELDS }
+            require(clashing.isEmpty()) {
+                "Extra form fields must not replace $clashing"
+            }
+        }
+    }
 
     @Serializable
     internal data class Result(
@@ -90,6 +104,17 @@
         }
     }
 
+    private companion object {
+        const val FIELD_CLIENT_ID = "client_id"
+        const val FIELD_CLIENT_SECRET = "client_secret"
+        const val FIELD_TRACK_ID = "track_id"
+
+        /**
+         * The fields that RequestFactory always fills in itself, so extra fields may not use them.
+         */
+        val RESERVED_FIELDS = setOf(FIELD_CLIENT_ID, FIELD_CLIENT_SECRET, FIELD_TRACK_ID)
+    }
+
     internal class ResultTransformer :
         BackendResultTransformer<Params, Result, ResponseError.DefaultErrorResponse, MasterToken> {
         override fun transform(
@@ -111,9 +136,11 @@
             val requester = requestCreator.createRequester(params.environment, 0L)
             return Requests.createPostRequest(requester.baseUrl) {
                 addPathSegment("/1/oauth/token")
-                addFormField("client_id", params.decryptedId)
-                addFormField("client_secret", params.decryptedSecret)
-                addFormField("track_id", params.trackId)
+                addFormField(FIELD_CLIENT_ID, params.decryptedId)
+                addFormField(FIELD_CLIENT_SECRET, params.decryptedSecret)
+                addFormField(FIELD_TRACK_ID, params.trackId)
+                // Params has already refused extra fields that reuse one of the names above.
+                params.extraFields.forEach { (name, value) -> addFormField(name, value) }
                 // The shared query parameters are added in the same builder, after the
                 // request-specific form fields.
                 commonBackendQuery.addCommonParams(this)
